The two mapping methods in the spending passthrough service are each one long, deeply nested block. The request mapping builds the selected card, the detail, the credit or debit card, the bill payment detail and every input field inline. The response mapping builds the detail and the status the same way. Adding one field to any nested part means working inside several levels of nesting, and no part can be read or checked on its own. Each nested object should be mapped by its own small piece. What is sent and what the callback receives must stay exactly the same, nulls and ordering included.

Today toDirectSpendingModelDAO does all of its work in one body. It copies the async flag and the transaction request id, builds a WalletCardDAO holding only the card id of the selected wallet card, and then opens a large block under a null check on the detail VO. Inside that block it copies the channel ids, amount and mid. It builds a second WalletCardDAO with six card fields, including the CVV. It builds a BillPaymentDetailDAO with its product code and a loop that turns each SSBillPaymentInputFieldVO into a BillPaymentInputFieldDAO. The deepest lines sit five levels in, and the block reads as one unit even though it holds four separate object mappings.

toSpendingPassthroughModelVO has the same shape on a smaller scale. The top-level fields are copied directly. The detail block builds an SSSpendingPassthroughDetailVO, turning the channel and card type ids back into enums through fromId. The status block copies the code and message into an SSStatusVO. The detail and status mappings are self-contained, yet they live inline, so the method mixes the top-level copy with nested object construction.

The cause of the awkwardness is simply that each nested DAO or VO has no mapping of its own. I want one small private method per nested object. The two top-level methods then read as a list of what goes into the model, and each nested mapping can be understood, extended and checked by itself.

For the request side I plan toSelectedWalletCardDAO, toSpendingPassthroughDetailDAO, toCreditDebitCardDAO, toBillPaymentDetailDAO, toBillPaymentInputFieldDAOList and toBillPaymentInputFieldDAO. For the response side I plan toSpendingPassthroughDetailVO and toStatusVO. The null checks stay in the callers, exactly where they are now. So a missing selected card still leaves the DAO's card unset, a missing detail still leaves the detail unset, and a missing credit card or bill payment detail still leaves those unset on the detail DAO. The helpers assume a non-null argument, just as the inline code did after its checks.

I have to be careful about parameter types, because this file never names the class behind getCreditDebitCard or getBillPaymentDetail. The selected wallet card is safe to take as SSWalletCardVO. The response mapping passes a new SSWalletCardVO to setSelectedWalletCard, so the matching getter almost certainly returns that type. The input field list is iterated as SSBillPaymentInputFieldVO today, so a List of that type is probably what the getter returns. For the credit card and the bill payment detail I do not want to guess a class name. Those two helpers take the SSSpendingPassthroughDetailVO and read the nested object through it, as the current lines do. This keeps the repeated getter calls inside those two helpers. It avoids tying the file to a type it does not already use, and the behaviour stays identical.

One option the code itself suggests is to make the checks unnecessary by having helpers return null for null input and calling the setters unconditionally. I reject that. It would change an unset field into an explicit setter call with null. That is probably equivalent for plain DAOs, but I cannot promise it, and the comments in this file stress "unset rather than empty". Keeping the checks in the caller preserves the exact call pattern on the DAOs.

I also keep the local detailVO variable in toDirectSpendingModelDAO. That way the detail getter on the model VO is still called once, as before. Only the body of the block moves into the new method.

The input field list has a rule that must survive: the list is always set when a bill payment detail exists, even when the VO list is null. toBillPaymentInputFieldDAOList therefore always returns a fresh ArrayList. It is empty when its argument is null and otherwise holds one DAO per field, in iteration order. toBillPaymentDetailDAO always passes that result to setBillPaymentInputFieldList, so the "empty, not null" behaviour stays in one obvious place.

Here is an example. Take a detail VO with a channel type, no payment gateway channel, amount 10.00, a mid, no card, and a bill payment detail with product code P1 and two fields, A=1 and B=2. Today the request carries a detail with the channel id, no gateway channel id, amount 10.00, the mid, no credit card, and a bill payment detail with P1 and a two-entry list A=1, B=2. After the rewrite the same DAO comes out. toSpendingPassthroughDetailDAO sets the same ids and values, skips the card, and attaches what toBillPaymentDetailDAO returns. The same holds if the input field list is null: today the bill payment detail gets an empty list, and toBillPaymentInputFieldDAOList also returns an empty list.

A second example is on the response side. A DAO with a detail carrying channel type id, amount, amountAuthorized, merchant name, mid, approval code and card type id, plus a status with a code and a message, gives today a VO whose detail has the two enums from fromId and the five copied values, and whose status has the code and message. toSpendingPassthroughDetailVO and toStatusVO set exactly those fields, in the same order, on freshly created VOs.

The comments move with the code they describe. The note on null channel ids goes with the detail DAO mapping. The CVV note goes with the card check. The input field note goes to the list helper. The "only code and message, no balance update" note goes to toStatusVO. The comment in execute about mapping exceptions being thrown on the caller's thread stays true, because toDirectSpendingModelDAO is still evaluated as an argument there and the helpers run inside it. A null modelVO still throws NullPointerException before anything is sent.

Nothing public changes. submitPassthrough, checkStatus, getInstance and the constructor keep their signatures and behaviour. The module helper's calls to checkStatus and submitPassthrough through getInstance compile and get the same VOs in their callbacks as before. All new methods are private.

A test should pin the request DAO for a model with and without a selected card and a detail, the empty list for a null input field list, the order of two input fields, and the card fields including CVV. On the response side it should pin the enum conversion and the absence of a status when the DAO has none. Any of these that differ from current output would mean a helper dropped a field.

@@ -77,61 +77,88 @@
 		// Only the card id of the selected wallet card is sent. A missing card leaves the DAO's
 		// card unset rather than empty.
 		if (modelVO.getSelectedWalletCard() != null) {
-			WalletCardDAO selectedWalletCardDAO = new WalletCardDAO();
-			selectedWalletCardDAO.setCardId(modelVO.getSelectedWalletCard().getCardId());
-			directSpendingModelDAO.setSelectedWalletCard(selectedWalletCardDAO);
-		}
-
+			directSpendingModelDAO.setSelectedWalletCard(toSelectedWalletCardDAO(modelVO.getSelectedWalletCard()));
+		}
+
+		// The detail is attached only when the VO had one. Without it the request carries just
+		// the async flag, the request id and the card id.
 		SSSpendingPassthroughDetailVO detailVO = modelVO.getSpendingPassthroughDetail();
 		if (detailVO != null) {
-			SpendingPassthroughDetailDAO detailDAO = new SpendingPassthroughDetailDAO();
-			// A null channel type or gateway channel leaves the matching id unset on the DAO,
-			// while amount and mid are copied as given, nulls included.
-			if (detailVO.getChannelType() != null) {
-				detailDAO.setChannelTypeId(detailVO.getChannelType().getId());
-			}
-			if (detailVO.getPaymentGatewayChannelId() != null) {
-				detailDAO.setPaymentGatewayChannelId(detailVO.getPaymentGatewayChannelId().getId());
-			}
-			detailDAO.setAmount(detailVO.getAmount());
-			detailDAO.setMid(detailVO.getMid());
-
-			// Card details, including the CVV, go into the request only when a card was given.
-			if (detailVO.getCreditDebitCard() != null) {
-				WalletCardDAO creditDebitCardDAO = new WalletCardDAO();
-				creditDebitCardDAO.setCardId(detailVO.getCreditDebitCard().getCardId());
-				creditDebitCardDAO.setCardHolderName(detailVO.getCreditDebitCard().getCardHolderName());
-				creditDebitCardDAO.setCardNumber(detailVO.getCreditDebitCard().getCardNumber());
-				creditDebitCardDAO.setExpiryDate(detailVO.getCreditDebitCard().getExpiryDate());
-				creditDebitCardDAO.setCvv(detailVO.getCreditDebitCard().getCvv());
-				creditDebitCardDAO.setProfileId(detailVO.getCreditDebitCard().getProfileId());
-				detailDAO.setCreditDebitCard(creditDebitCardDAO);
-			}
-
-			// The input field list is always set when a bill payment detail exists. With a null VO
-			// list the request carries an empty list; with two fields it carries two name and
-			// value pairs in the same order.
-			if (detailVO.getBillPaymentDetail() != null) {
-				BillPaymentDetailDAO billPaymentDetailDAO = new BillPaymentDetailDAO();
-				billPaymentDetailDAO.setProductCode(detailVO.getBillPaymentDetail().getProductCode());
-				List<BillPaymentInputFieldDAO> inputFieldList = new ArrayList<BillPaymentInputFieldDAO>();
-				if (detailVO.getBillPaymentDetail().getBillPaymentInputFieldList() != null) {
-					for (SSBillPaymentInputFieldVO inputFieldVO : detailVO.getBillPaymentDetail().getBillPaymentInputFieldList()) {
-						BillPaymentInputFieldDAO inputFieldDAO = new BillPaymentInputFieldDAO();
-						inputFieldDAO.setBillPaymentFieldName(inputFieldVO.getBillPaymentFieldName());
-						inputFieldDAO.setBillPaymentFieldValue(inputFieldVO.getBillPaymentFieldValue());
-						inputFieldList.add(inputFieldDAO);
-					}
-				}
-				billPaymentDetailDAO.setBillPaymentInputFieldList(inputFieldList);
-				detailDAO.setBillPaymentDetail(billPaymentDetailDAO);
-			}
-			// The detail is attached only when the VO had one. Without it the request carries just
-			// the async flag, the request id and the card id.
-			directSpendingModelDAO.setSpendingPassthroughDetail(detailDAO);
+			directSpendingModelDAO.setSpendingPassthroughDetail(toSpendingPassthroughDetailDAO(detailVO));
 		}
 
 		return directSpendingModelDAO;
+	}
+
+	private WalletCardDAO toSelectedWalletCardDAO(SSWalletCardVO walletCardVO) {
+		// Only the card id identifies the selected wallet card in the request.
+		WalletCardDAO selectedWalletCardDAO = new WalletCardDAO();
+		selectedWalletCardDAO.setCardId(walletCardVO.getCardId());
+		return selectedWalletCardDAO;
+	}
+
+	private SpendingPassthroughDetailDAO toSpendingPassthroughDetailDAO(SSSpendingPassthroughDetailVO detailVO) {
+		SpendingPassthroughDetailDAO detailDAO = new SpendingPassthroughDetailDAO();
+		// A null channel type or gateway channel leaves the matching id unset on the DAO,
+		// while amount and mid are copied as given, nulls included.
+		if (detailVO.getChannelType() != null) {
+			detailDAO.setChannelTypeId(detailVO.getChannelType().getId());
+		}
+		if (detailVO.getPaymentGatewayChannelId() != null) {
+			detailDAO.setPaymentGatewayChannelId(detailVO.getPaymentGatewayChannelId().getId());
+		}
+		detailDAO.setAmount(detailVO.getAmount());
+		detailDAO.setMid(detailVO.getMid());
+
+		// Card details, including the CVV, go into the request only when a card was given.
+		if (detailVO.getCreditDebitCard() != null) {
+			detailDAO.setCreditDebitCard(toCreditDebitCardDAO(detailVO));
+		}
+
+		if (detailVO.getBillPaymentDetail() != null) {
+			detailDAO.setBillPaymentDetail(toBillPaymentDetailDAO(detailVO));
+		}
+		return detailDAO;
+	}
+
+	private WalletCardDAO toCreditDebitCardDAO(SSSpendingPassthroughDetailVO detailVO) {
+		// The detail's credit or debit card must be non-null; the caller checks it.
+		WalletCardDAO creditDebitCardDAO = new WalletCardDAO();
+		creditDebitCardDAO.setCardId(detailVO.getCreditDebitCard().getCardId());
+		creditDebitCardDAO.setCardHolderName(detailVO.getCreditDebitCard().getCardHolderName());
+		creditDebitCardDAO.setCardNumber(detailVO.getCreditDebitCard().getCardNumber());
+		creditDebitCardDAO.setExpiryDate(detailVO.getCreditDebitCard().getExpiryDate());
+		creditDebitCardDAO.setCvv(detailVO.getCreditDebitCard().getCvv());
+		creditDebitCardDAO.setProfileId(detailVO.getCreditDebitCard().getProfileId());
+		return creditDebitCardDAO;
+	}
+
+	private BillPaymentDetailDAO toBillPaymentDetailDAO(SSSpendingPassthroughDetailVO detailVO) {
+		// The detail's bill payment detail must be non-null; the caller checks it. The input
+		// field list is always set, so a bill payment detail never goes out without one.
+		BillPaymentDetailDAO billPaymentDetailDAO = new BillPaymentDetailDAO();
+		billPaymentDetailDAO.setProductCode(detailVO.getBillPaymentDetail().getProductCode());
+		billPaymentDetailDAO.setBillPaymentInputFieldList(toBillPaymentInputFieldDAOList(detailVO.getBillPaymentDetail().getBillPaymentInputFieldList()));
+		return billPaymentDetailDAO;
+	}
+
+	private List<BillPaymentInputFieldDAO> toBillPaymentInputFieldDAOList(List<SSBillPaymentInputFieldVO> inputFieldVOList) {
+		// Never returns null. With a null VO list the request carries an empty list; with two
+		// fields it carries two name and value pairs in the same order.
+		List<BillPaymentInputFieldDAO> inputFieldList = new ArrayList<BillPaymentInputFieldDAO>();
+		if (inputFieldVOList != null) {
+			for (SSBillPaymentInputFieldVO inputFieldVO : inputFieldVOList) {
+				inputFieldList.add(toBillPaymentInputFieldDAO(inputFieldVO));
+			}
+		}
+		return inputFieldList;
+	}
+
+	private BillPaymentInputFieldDAO toBillPaymentInputFieldDAO(SSBillPaymentInputFieldVO inputFieldVO) {
+		BillPaymentInputFieldDAO inputFieldDAO = new BillPaymentInputFieldDAO();
+		inputFieldDAO.setBillPaymentFieldName(inputFieldVO.getBillPaymentFieldName());
+		inputFieldDAO.setBillPaymentFieldValue(inputFieldVO.getBillPaymentFieldValue());
+		return inputFieldDAO;
 	}
 
 	private SSSpendingPassthroughModelVO toSpendingPassthroughModelVO(DirectSpendingModelDAO directSpendingModelDAO) {
@@ -148,30 +175,38 @@
 		}
 
 		if (directSpendingModelDAO.getSpendingPassthroughDetail() != null) {
-			SpendingPassthroughDetailDAO detailDAO = directSpendingModelDAO.getSpendingPassthroughDetail();
-			SSSpendingPassthroughDetailVO detailVO = new SSSpendingPassthroughDetailVO();
-			// Channel and card type come back as ids and become enums through fromId. amount and
-			// amountAuthorized are copied as separate values.
-			detailVO.setChannelType(ChannelType.fromId(detailDAO.getChannelTypeId()));
-			detailVO.setAmount(detailDAO.getAmount());
-			detailVO.setAmountAuthorized(detailDAO.getAmountAuthorized());
-			detailVO.setMerchantName(detailDAO.getMerchantName());
-			detailVO.setMid(detailDAO.getMid());
-			detailVO.setApprovalCode(detailDAO.getApprovalCode());
-			detailVO.setCardType(CardType.fromId(detailDAO.getCardTypeId()));
-			modelVO.setSpendingPassthroughDetail(detailVO);
-		}
-
-		// Only the status code and message are copied. Unlike the QR spending and withdrawal
-		// mappings, an approved status does not touch the stored card balance here.
+			modelVO.setSpendingPassthroughDetail(toSpendingPassthroughDetailVO(directSpendingModelDAO.getSpendingPassthroughDetail()));
+		}
+
 		if (directSpendingModelDAO.getStatus() != null) {
-			SSStatusVO statusVO = new SSStatusVO();
-			statusVO.setCode(directSpendingModelDAO.getStatus().getCode());
-			statusVO.setMessage(directSpendingModelDAO.getStatus().getMessage());
-			modelVO.setStatus(statusVO);
+			modelVO.setStatus(toStatusVO(directSpendingModelDAO));
 		}
 
 		return modelVO;
+	}
+
+	private SSSpendingPassthroughDetailVO toSpendingPassthroughDetailVO(SpendingPassthroughDetailDAO detailDAO) {
+		SSSpendingPassthroughDetailVO detailVO = new SSSpendingPassthroughDetailVO();
+		// Channel and card type come back as ids and become enums through fromId. amount and
+		// amountAuthorized are copied as separate values.
+		detailVO.setChannelType(ChannelType.fromId(detailDAO.getChannelTypeId()));
+		detailVO.setAmount(detailDAO.getAmount());
+		detailVO.setAmountAuthorized(detailDAO.getAmountAuthorized());
+		detailVO.setMerchantName(detailDAO.getMerchantName());
+		detailVO.setMid(detailDAO.getMid());
+		detailVO.setApprovalCode(detailDAO.getApprovalCode());
+		detailVO.setCardType(CardType.fromId(detailDAO.getCardTypeId()));
+		return detailVO;
+	}
+
+	private SSStatusVO toStatusVO(DirectSpendingModelDAO directSpendingModelDAO) {
+		// The DAO's status must be non-null; the caller checks it. Only the status code and
+		// message are copied. Unlike the QR spending and withdrawal mappings, an approved status
+		// does not touch the stored card balance here.
+		SSStatusVO statusVO = new SSStatusVO();
+		statusVO.setCode(directSpendingModelDAO.getStatus().getCode());
+		statusVO.setMessage(directSpendingModelDAO.getStatus().getMessage());
+		return statusVO;
 	}
 
 	private void execute(Activity activity, ServiceType serviceType, SSSpendingPassthroughModelVO modelVO, final ServiceCallback callback) {
